When a scanned invite is rejected, the user always sees the same "无效的二维码" text, whether the port is out of range, the device name is too long or the code is not an invite at all. Someone whose device name is simply too long cannot tell what to correct. The error should say what is wrong with the invite, covering every faulty field at once. Codes that are not invites should keep today's text, and exactly the same invites must be accepted as now.

Today the parser turns each bad field except the IP address into null. The port goes through toIntOrNull and a range check, the pin and the name go through a blank check and a 16-byte check, and the fingerprint goes through keyPattern. One combined condition then either builds a ConnectionInfo or yields null. By the time the info == null branch runs, the knowledge of which check failed is gone, so that branch can only write the fixed text "无效的二维码" into errorMessage.

This matters most for the name. Its limit counts UTF-8 bytes, so a name of six CJK characters takes 18 bytes and fails, although it looks short. The person holding the sending device can probably fix that by renaming it, but only if the message says so. The same text for a wrong port or a truncated code sends them back to scanning again, which cannot help.

I keep the parsing where it is and collect reasons in a problems list next to it. Returning on the first failure would also work, but an invite with two faults would then need two rounds of correction. A separate function that explains a rejected payload afterwards would have to repeat every check, and the two copies could drift apart. With the list, each rule exists once: the same check that rejects a field also supplies its wording. ConnectionInfo is built only when problems is empty, and the port and fingerprint null checks stay in that condition so that the compiler can smart-cast both values.

The pin and the name share one rule, so describeTextProblem handles both and tells a blank value from an overlong one. The limit moves into MAX_TEXT_FIELD_BYTES, which the message also prints, so the number shown to the user cannot differ from the number enforced. The comparison turns from "at most 16 passes" into "more than 16 fails", which is the same boundary: 16 ASCII characters still pass. No message repeats the value of a field, because the pin has no business appearing in an error text.

Take an otherwise valid invite whose name is six CJK characters. Under the present lines name becomes null and errorMessage is "无效的二维码". Under the new lines it is "无效的二维码：设备名称超过 16 字节". If the port is 70000 and the name is blank, the present text is again the bare one, while the new text is "无效的二维码：端口无效；设备名称为空", in the order in which the invite writes its fields.

A payload that starts with "A2" but has the wrong number of fields needs its own reason, because its fields cannot be matched to their meaning. A "|" inside the name causes exactly this, and so does a code truncated before its last "|". Such a payload gets "字段数量不正确". Reading parts[0] there is safe, since split always returns at least one element. Any other text, such as a web link or a plain word, leaves problems empty and keeps the bare "无效的二维码", because listing invite fields would only confuse someone who scanned an unrelated code.

Tests should pin down the exact errorMessage for one bad field, for two bad fields, for an "A2" payload with five fields and for an unrelated string. They should also cover a name of exactly 16 bytes, which is accepted, and one of 17 bytes, which is not. The rejecting branch still logs, sets only errorMessage and returns. What a caller can notice is the longer text, so I still have to check that nothing compares errorMessage with the old string and that the screen has room for several reasons.

@@ -1,7 +1,8 @@
 /*
  * Parses a scanned invite into ConnectionInfo, then puts the view model into receiver mode and
  * opens a TLS client to the encoded address. Every field is checked before any state changes, so
- * an invalid code only sets errorMessage and returns.
+ * an invalid code only sets errorMessage and returns. For a faulty invite that message lists every
+ * problem found; for a code that is not an invite it stays general.
  */
 package app.quicktransfer.ui
 
@@ -13,11 +14,22 @@
 import com.dalvovio.feature.quicktransfer.ui.QuickTransferViewModel
 
 private const val LOG_TAG = "QuickTransfer"
+private const val MAX_TEXT_FIELD_BYTES = 16
+
+// Returns what is wrong with a pin or a name, or null when it is acceptable. The text never
+// contains the value itself, because it is shown on screen.
+private fun describeTextProblem(label: String, value: String): String? = when {
+    value.isBlank() -> "${label}为空"
+    value.toByteArray().size > MAX_TEXT_FIELD_BYTES -> "${label}超过 $MAX_TEXT_FIELD_BYTES 字节"
+    else -> null
+}
 
 suspend fun QuickTransferConnectJob(viewModel: QuickTransferViewModel, payload: String) {
     AppLogger.printHelper.setAllLocalStates(LOG_TAG)
     AppLogger.logWarning(payload.length)
     val parts = payload.split("|")
+    // Reasons for rejecting an invite, in the order of its fields. Stays empty for other codes.
+    val problems = mutableListOf<String>()
     // Accepts only six "|"-separated fields starting with "A2", in the order the sender's invite
     // writes them: ip, port, pin, name, fingerprint. A "|" inside any field changes the count and
     // rejects the payload.
@@ -26,17 +38,28 @@
         // The port must parse as an integer in 1..65535, so "0" or "70000" becomes null and
         // rejects the whole payload.
         val port = parts[2].toIntOrNull()?.takeIf { it in 1..65535 }
-        // The pin and the name must be non-blank and at most 16 bytes in UTF-8. Six CJK characters
-        // take 18 bytes and fail, while 16 ASCII characters pass.
-        val pin = parts[3].takeUnless(String::isBlank)?.takeIf { it.toByteArray().size <= 16 }
-        val name = parts[4].takeUnless(String::isBlank)?.takeIf { it.toByteArray().size <= 16 }
+        // The pin and the name must be non-blank and at most MAX_TEXT_FIELD_BYTES in UTF-8. Six CJK
+        // characters take 18 bytes and fail, while 16 ASCII characters pass.
+        val pin = parts[3]
+        val name = parts[4]
         val fingerprint = parts[5].takeIf { it.matches(ConnectionInfo.keyPattern) }
-        if (port != null && Ipv4AddressValidator.isValidAddress(ip) && name != null && fingerprint != null && pin != null) ConnectionInfo(ip, port, pin, name, fingerprint) else null
-    } else null
+        // Checking goes on after a failure, so that the message covers every faulty field.
+        if (!Ipv4AddressValidator.isValidAddress(ip)) problems += "IP 地址无效"
+        if (port == null) problems += "端口无效"
+        describeTextProblem("配对码", pin)?.let { problems.add(it) }
+        describeTextProblem("设备名称", name)?.let { problems.add(it) }
+        if (fingerprint == null) problems += "证书指纹无效"
+        if (port != null && fingerprint != null && problems.isEmpty()) ConnectionInfo(ip, port, pin, name, fingerprint) else null
+    } else {
+        // With a wrong field count the fields cannot be told apart, so only the count is reported.
+        if (parts[0] == "A2") problems += "字段数量不正确"
+        null
+    }
     if (info == null) {
         AppLogger.printHelper.setAllLocalStates(LOG_TAG)
         AppLogger.logError()
-        viewModel._uiState.value = viewModel._uiState.value.copy(errorMessage = "无效的二维码")
+        val message = if (problems.isEmpty()) "无效的二维码" else "无效的二维码：" + problems.joinToString("；")
+        viewModel._uiState.value = viewModel._uiState.value.copy(errorMessage = message)
         return
     }
     // A single copy resets the state, clearing discovered devices, received files, progress,
